The command-line entry point of the pack creator does almost no checking of its arguments. A non-numeric chunk or pack size, or a malformed journals URL, escapes main as a raw exception without usage. A pack size of 0 or a negative chunk size is passed straight to the importer. A missing input directory or a missing classpath journals file only shows up deep inside processing. The tool should reject such arguments before any work starts. It should print a short reason on standard error, followed by the usual usage text. The output directory should be created if it does not exist yet.

Today main parses the options with a GnuParser and then converts values by hand. The chunk size and pack size are read with new Integer(...) on the raw option string. A comment right above the chunk size line already admits the problem: a value like "abc" throws NumberFormatException. That is not a ParseException, so it escapes main with a stack trace instead of usage. The same is true for the pack size, and for new UrlResource(...) on a journals location that is not a URL, because the MalformedURLException it throws is an IOException and main simply rethrows it.

Even well-formed numbers are taken on trust. With "-p 0" or "-p -5" the value goes straight into importer.setBatchSize, and a pack holding zero articles makes no sense. For the chunk size, the help text defines 0 as "no chunking" and anything above 0 as metadata-only chunking. A negative value on the command line is almost certainly a typo, yet createPacks quietly treats it as 0 and runs a full content import. For a user-facing tool, rejecting it is the safer reading.

The paths are not checked at all. A mistyped "-i" only fails once SpringerNewContentSource or the metadata source start walking the directory. When that happens, the error probably looks like an I/O problem rather than a bad argument. A "cp://" journals location that does not exist on the classpath is wrapped into a ClassPathResource without complaint, and it fails only when the metadata source tries to open it. The output directory is handed to the importer as is. Whether PackCreator creates it is something I would still have to check, so it is more robust for the command-line front end to make sure it exists.

The code already suggests the shape of the solution. The help option deliberately throws new ParseException("") so that it reaches the catch block that prints usage. I want every argument problem to take that same route. Each check throws a ParseException carrying a human-readable reason. The catch block prints that reason to System.err when it is non-empty and then calls usage(options) as before. The empty message from "-h" keeps the help output exactly as it is. Real parse errors from commons-cli, such as the missing -i/-o case, now also show their own message before the usage text. That is a visible but welcome difference.

I considered calling System.exit with a non-zero status on invalid arguments. I reject it because the program's own test calls WilleyPackCreator.main(args) directly, and an exit would kill the test JVM. Staying with "print and return" keeps main callable from tests, just as it is now. I also considered putting the checks into createPacks itself. That method returns a PackCreationResult for processing failures and is a programmatic API with its own contract: negative chunk sizes count as 0, and a null prefix is allowed. Tightening it would change what existing programmatic callers get. So the validation belongs to main only, and createPacks stays untouched.

To keep main readable, I factor the checks into small protected static helpers next to defineOptions and usage, which follow the same style. The first is an integer reader. It takes the command line, the option name, the default string and a minimum. It parses with Integer.parseInt and turns a NumberFormatException into a ParseException naming the option and the bad value. It also throws when the parsed number is below the minimum. Chunk size uses minimum 0 and default "0". Pack size uses minimum 1 and default "1024", so the documented defaults stay the same. The second helper checks the input directory: it must exist, be a directory and be readable, and each case gets its own message. The third prepares the output directory. If the path does not exist it is created with mkdirs, and failure to create it is an error. Afterwards it must be a directory and writable.

Ordering matters because preparing the output directory has a side effect. I parse the pack size before creating the output directory, so an invalid "-p" never leaves a freshly created empty directory behind. The chunk size and journals checks already come before that point. The input directory check sits right after the input directory is read and has no side effect. Building the id mapper, which main does anyway, comes only after directory creation.

For the journals location, the "cp://" branch now builds the ClassPathResource into a local variable and asks exists() before accepting it. The URL branch catches MalformedURLException and rethrows it as a ParseException with the offending location. I deliberately do not call exists() on the UrlResource. For remote URLs that would open a connection just to validate an argument, and the metadata source will report a real read failure on its own. When -j is absent the source stays null, exactly as before.

Take "-i in -o out -c abc" as an example. Today new Integer("abc") throws NumberFormatException, main propagates it, and the user sees a stack trace with no usage. With the new lines, System.err gets "Value of option --chunk-size is not an integer: abc", the usage text follows, and main returns normally. With "-i in -o out -p 0" the present code passes 0 to setBatchSize and starts processing. The new code prints "Value of option --pack-size must be at least 1, got: 0" and never builds the importer.

A second example is "-i /no/such/dir -o out". Today this reaches createPacks and fails somewhere inside the sources or the importer, or, if the failure happens during processing, it is rethrown from result.e. With the new lines, main stops with "Input directory does not exist: /no/such/dir" plus usage before anything is constructed. For "-i in -o newdir" where newdir is missing, the directory is now created up front and processing continues as before.

A few comments become false and need mending. One is the comment about NumberFormatException escaping main. Another is the comment on the help option, which should now mention that the missing-options reason is printed as well. The imports need java.io.File and java.net.MalformedURLException. Nothing callers rely on changes: the option names, createPacks, PackCreationResult and the usage format all stay. The successful path still prints result.endLog, and a processing failure is still rethrown from result.e.

Tests should pin down several cases. First, "-c abc" and "-p x" no longer throw out of main. Second, "-p 0" and "-c -1" are rejected before any pack file is written. Third, a non-existent input directory produces no output, and a missing output directory gets created. Fourth, a bogus "cp://" journals name is rejected. Finally, "-h" together with valid -i/-o still prints only the usage, without a stray empty line on standard error.

One edge case needs a word. "-i" pointing at a regular file is caught by the isDirectory check, not the existence check, and gets its own message. An "-o" path that exists as a regular file fails with "is not a directory" rather than being silently used. The chunk size default of "0" and the pack size default of "1024" both pass their minimums, so invocations that omit those options behave exactly as today.

@@ -1,8 +1,10 @@
 package pl.edu.sybeto.ceon.converters.wiley;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.MalformedURLException;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -115,7 +117,7 @@
         options.addOption(oIdMap);
 
         // Not required, but -i and -o are. Given alone, parsing fails on the missing required
-        // options, and that still leads to usage.
+        // options, so the reason is printed to standard error and usage follows.
         Option oHelp = new Option("h", O_HELP, false, "this help message");
         options.addOption(oHelp);
 
@@ -130,6 +132,69 @@
                 options);
         helpFormatter.printOptions(writer, 80, options, 1, 2);
         writer.flush();
+    }
+
+    /**
+     * Reads an integer option, falling back to the default value when the option is absent.
+     *
+     * @param commandLine parsed command line
+     * @param option long name of the option
+     * @param defaultValue value used when the option is not given
+     * @param minimum smallest accepted value
+     * @return parsed value
+     * @throws ParseException when the value is not an integer or is below the minimum
+     */
+    protected static int parseIntOption(CommandLine commandLine, String option, String defaultValue, int minimum) throws ParseException {
+        String value = commandLine.getOptionValue(option, defaultValue);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Value of option --" + option + " is not an integer: " + value);
+        }
+        if (parsed < minimum) {
+            throw new ParseException("Value of option --" + option + " must be at least " + minimum + ", got: " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Checks that the input directory exists, is a directory and can be read.
+     *
+     * @param inDirectory directory with unpacked ist directories from springer
+     * @throws ParseException when the directory cannot be used as input
+     */
+    protected static void checkInputDirectory(String inDirectory) throws ParseException {
+        File dir = new File(inDirectory);
+        if (!dir.exists()) {
+            throw new ParseException("Input directory does not exist: " + inDirectory);
+        }
+        if (!dir.isDirectory()) {
+            throw new ParseException("Input path is not a directory: " + inDirectory);
+        }
+        if (!dir.canRead()) {
+            throw new ParseException("Input directory is not readable: " + inDirectory);
+        }
+    }
+
+    /**
+     * Makes sure the output directory exists and can be written, creating it together with
+     * missing parent directories when needed.
+     *
+     * @param outDirectory output directory for packages
+     * @throws ParseException when the directory cannot be created or used as output
+     */
+    protected static void prepareOutputDirectory(String outDirectory) throws ParseException {
+        File dir = new File(outDirectory);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new ParseException("Output directory could not be created: " + outDirectory);
+        }
+        if (!dir.isDirectory()) {
+            throw new ParseException("Output path is not a directory: " + outDirectory);
+        }
+        if (!dir.canWrite()) {
+            throw new ParseException("Output directory is not writable: " + outDirectory);
+        }
     }
 
     /**
@@ -248,25 +313,37 @@
                 // An empty ParseException makes -h reuse the usage path in the catch below.
                 throw new ParseException("");
             }
-            // A non-numeric value throws NumberFormatException, which is not a ParseException, so
-            // it escapes main without printing usage.
-            int chunkSize = new Integer(commandLine.getOptionValue(O_CHUNKSIZE, "0"));
+            // A non-numeric or negative value is reported as a ParseException, so the reason and
+            // usage are printed instead of starting the import.
+            int chunkSize = parseIntOption(commandLine, O_CHUNKSIZE, "0", 0);
             String journalsSourceName = commandLine.getOptionValue(O_JOURNALS);
             InputStreamSource journalsSource = null;
             if (journalsSourceName != null) {
                 if (journalsSourceName.startsWith("cp://")) {
-                    journalsSource = new ClassPathResource(journalsSourceName.substring(5));
+                    ClassPathResource cpResource = new ClassPathResource(journalsSourceName.substring(5));
+                    if (!cpResource.exists()) {
+                        throw new ParseException("Journals file not found on classpath: " + journalsSourceName);
+                    }
+                    journalsSource = cpResource;
                 } else {
-                    journalsSource = new UrlResource(journalsSourceName);
+                    try {
+                        journalsSource = new UrlResource(journalsSourceName);
+                    } catch (MalformedURLException urlException) {
+                        throw new ParseException("Journals location is not a valid URL: " + journalsSourceName);
+                    }
                 }
             }
 
             String inDirectory = commandLine.getOptionValue(O_INDIR);
             log.debug("input directory: {}", inDirectory);
+            checkInputDirectory(inDirectory);
             String outDirectory = commandLine.getOptionValue(O_OUTDIR);
             log.debug("output directory: {}", outDirectory);
-            // Default is 1024 articles per pack.
-            int packSize = new Integer(commandLine.getOptionValue(O_PACKSIZE, "1024"));
+            // Default is 1024 articles per pack; a pack must hold at least one article.
+            int packSize = parseIntOption(commandLine, O_PACKSIZE, "1024", 1);
+            // Created only after all values have been validated, so bad arguments leave no
+            // directory behind.
+            prepareOutputDirectory(outDirectory);
             WilleyPackCreator packCreator = new WilleyPackCreator();
             // Rebuilds the call as the class name plus the arguments joined by single spaces, for
             // example "...WilleyPackCreator -i in -o out". Quoting of the original arguments is
@@ -290,6 +367,11 @@
             if (result.e != null) throw result.e;
             System.out.println(result.endLog);
         } catch (ParseException e) {
+            // The help option throws an empty message, so only real argument problems are reported.
+            String reason = e.getMessage();
+            if (reason != null && reason.length() > 0) {
+                System.err.println(reason);
+            }
             usage(options);
         }
     }
